The tag editing screen breaks on several paths that are easy to reach. It crashes when opened without intent extras. It crashes with a bare null pointer when no presenter has been wired. Stale row positions can crash the tap and delete handlers. Tapping a tag that is already chosen adds it a second time. After the first load, the progress dialog never appears again. A late or empty save result can throw or store null in the profile. The screen should handle each of these cleanly. Where a real wiring mistake remains, it should fail with a clear message.

Several problems on this screen come from the same assumption: that every input and callback arrives in the expected state. When that assumption fails, the screen either throws an unhelpful exception or quietly corrupts its lists. I want to go through each of these entry points and either tolerate the bad state or fail with a message that says what went wrong.

The first is the arguments. initViews calls getArguments().getBoolean("tag_interest") directly. The comment next to it says newInstance ensures a non-null bundle "when given a bundle". The hosting activity passes getIntent().getExtras(), though, and that is null for an intent with no extras. So newInstance(null) leads to a NullPointerException in initViews. The comment already says that a missing key means personality mode. Treating missing arguments the same way is consistent and costs nothing. I will read the bundle into a local and compute arguments != null && arguments.getBoolean("tag_interest"). If the extras are null, isInterestMode is false and the personality title and hint appear. Previously that case crashed. The comment has to be rewritten, because its claim about newInstance is no longer the premise.

The presenter is different. It arrives only through setPresenter, and without it the screen cannot load or save anything. Silently doing nothing would hide a wiring bug. Right now a missing presenter surfaces as a NullPointerException on presenter.loadTags, which says nothing about the cause. I will check for null just before that call and throw an IllegalStateException. Its message will say that setPresenter must be called before the views are initialised, which is the same contract the field comment already states. Behaviour with a presenter present is unchanged.

The delete handler guards only against RecyclerView.NO_POSITION. setSelectedTags clears and refills the same list and then calls notifyDataSetChanged. A click that was dispatched with a position captured before a refill can therefore point past the new end, and selectedTags.get(position) throws IndexOutOfBoundsException. NO_POSITION is -1, so the condition position < 0 || position >= selectedTags.size() covers both the existing case and the new one. The comment gets extended to say why.

The recommend handler has no position guard at all, even though setRecommendTags refills recommendTags in the same way. A tap that arrives as NO_POSITION calls recommendTags.get(-1) and crashes. I will apply the same bounds check as the first thing in onTagClick. That keeps the two handlers symmetric, so anyone reading one understands the other.

The same handler also has a real logic gap. It never checks whether the tapped tag is already selected. With two tags selected, tapping the recommendation that matches one of them sets its flag, appends it again and inserts a third row. selectedTags then holds a duplicate, the count reads 3, and the duplicate is sent to the presenter on save. After the change, that tap leaves the size at 2 and the count unchanged. I could rely on the recommend row hiding or disabling itself when its flag is set, and RecommendTagViewBinder probably does something like that. That is view state, though, and the flag can disagree with the list. The delete handler clears only the first equal recommendation, so a second equal recommendation can keep a stale flag. In the other direction, a selected tag can sit among fresh recommendations with no flag. The list is the truth, so I check selectedTags.contains(seletedTag). That is the same equals-based rule setRecommendTags and the delete handler use. On a match, I set the tag's flag and notify that row so the view catches up, then return without touching the selection.

I keep the three-tag limit check where it is, after the position guard and before the duplicate check. Its comment and its toast behaviour stay exactly as they are. With three tags selected, any tap still only shows the toast, including a tap on an already-selected tag. Reordering the checks would change which message a user sees, and that is not what this work is about.

updateSelectedCount calls getResources(), which throws IllegalStateException once the fragment is no longer attached. setSelectedTags is part of the contract the presenter calls. If a presenter callback lands after the user has backed out, that throw would take the app down over a label that is no longer on screen. I return early when isAdded() is false. Every path that changes the list still calls the method, so the comment above it stays true. The early return is harmless even while the list is changing, because the label is rebuilt the next time it matters.

The loading dialog has a state bug. showLoading creates a dialog only while progressDialog is null. hideLoading dismisses it but keeps the reference. Suppose the presenter shows and hides progress around the initial load and then again around a save, which is probably how it is used. The second showLoading finds a non-null reference, leaves it alone, and no progress is shown during the save. The fix that matches the existing comment in showLoading is to drop the reference in hideLoading, whether or not the dialog was still showing, since the user may have cancelled it. The next showLoading then requests a fresh dialog. I prefer this to re-showing the stored dialog from showLoading, because it leaves showLoading's single creation path intact. I will also skip showing when attachedActivity is null or finishing. Attaching a dialog window to a finishing activity is a classic source of a window token crash.

onSaveSuccess assigns the returned list straight into UserInfoConfig. If the success callback carries a null list, interest or character becomes null. Other readers of the profile probably do not expect null. setSelectedTags tolerates it, but code elsewhere may not. The save succeeded, so what was submitted is what the server accepted. I will fall back to a copy of selectedTags in that case. A copy, because the live list belongs to the adapter and would otherwise be shared with the profile and mutated by later taps. A non-null result is stored exactly as before.

The same method then calls setResult and finish on attachedActivity. If the save completes after the fragment has been detached, reporting a result is meaningless and may fail. I keep the profile update, so the stored tags reflect what the server accepted, and return before building the intent when isAdded() is false. In the attached case the intent, the "extra_full" extra, RESULT_OK and finish are all unchanged, so whatever the activity does with the result still works.

I considered a double-click guard on saveTags, mirroring reloadTags. A repeated save is not a failure, though: the second success simply finishes an already finishing activity. That belongs to a different change. I also leave the null check on tags in setRecommendTags as it is, because it already handles its case.

Tests should pin down the following. Creating the fragment with newInstance(null) shows the personality title instead of crashing. Initialising without setPresenter throws IllegalStateException with the explanatory message. onTagClick and onTagDeleted with -1, or with a position equal to the list size, leave both lists and the count untouched. Tapping a recommendation equal to a selected tag keeps the selection size and sets the flag. Calling showLoading, hideLoading and then showLoading requests a second dialog. onSaveSuccess with null tags stores the submitted selection rather than null, and when detached it updates the profile without calling setResult.

@@ -107,9 +107,11 @@
         selectedRecycler = rootView.findViewById(R.id.recyclerView_selected_tags);
         selectedCountView = rootView.findViewById(R.id.tv_selected_count);
         rightContainer.setVisibility(View.VISIBLE);
-        // getArguments() is expected to be non-null, which newInstance ensures when given a
-        // bundle. A missing key reads as false, which means personality mode.
-        isInterestMode = getArguments().getBoolean("tag_interest");
+        // The hosting activity hands its intent extras to newInstance, and those are null when the
+        // intent carries none, so getArguments() may return null here. Missing arguments are
+        // treated like a missing key: both read as false, which means personality mode.
+        Bundle arguments = getArguments();
+        isInterestMode = arguments != null && arguments.getBoolean("tag_interest");
         if (isInterestMode) {
             titleView.setText(R.string.social_interest_tags_title);
             tagsHintView.setText(R.string.social_my_inserest_tags);
@@ -126,6 +128,11 @@
         initRecommendRecycler();
         setSelectedTags(isInterestMode ? UserInfoConfig.getInstance().interest : UserInfoConfig.getInstance().character);
 
+        // A missing presenter is a wiring mistake in the host, not a runtime condition, so it
+        // fails with a message that names the missing step instead of a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException("EditUserTagsFragment has no presenter: setPresenter must be called before the views are initialised");
+        }
         presenter.loadTags(isInterestMode);
     }
 
@@ -134,9 +141,10 @@
         DeleteTagViewBinder deleteTagViewBinder = new DeleteTagViewBinder(new DeleteTagViewBinder.OnTagDeleteListener() {
             @Override
             public void onTagDeleted(int position) {
-                // A row that is being removed or is no longer bound reports NO_POSITION. Indexing
-                // the list with it would throw, so the click is dropped.
-                if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed or is no longer bound reports NO_POSITION, and a
+                // position taken before setSelectedTags refilled the list can point past its end.
+                // Indexing the list with either would throw, so the click is dropped.
+                if (position < 0 || position >= selectedTags.size()) {
                     return;
                 }
                 // Read before removal so the same tag can be looked up in the recommended list
@@ -176,6 +184,12 @@
         recommendAdapter.register(Tag.class, new RecommendTagViewBinder(new RecommendTagViewBinder.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
+                // Same rule as the delete handler: a click from a row that is no longer bound, or
+                // a position left over from before setRecommendTags refilled the list, is dropped
+                // instead of indexing out of range.
+                if (position < 0 || position >= recommendTags.size()) {
+                    return;
+                }
                 // The limit is checked before anything changes, so a fourth tap only shows the
                 // toast. For example, with three tags selected, size() >= 3 is true and both lists
                 // stay as they are.
@@ -186,6 +200,16 @@
                 // The same Tag object goes into both lists, so its selected flag is shared between
                 // the two rows.
                 Tag seletedTag = recommendTags.get(position);
+                // A tag that is already in the selection is not added a second time. Matching uses
+                // Tag.equals, like setRecommendTags and the delete handler, so an equal tag from a
+                // reload is caught too; its row is only brought in line with the selection.
+                if (selectedTags.contains(seletedTag)) {
+                    if (!seletedTag.selected) {
+                        seletedTag.selected = true;
+                        recommendAdapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
                 seletedTag.selected = true;
                 recommendAdapter.notifyItemChanged(position);
 
@@ -263,6 +287,11 @@
     private void updateSelectedCount() {
         // The count is passed as a format argument to R.string.selected_tags_count. Every path
         // that changes selectedTags calls this.
+        // getResources() throws IllegalStateException once the fragment is detached, which a late
+        // presenter callback can run into; the label is no longer on screen then anyway.
+        if (!isAdded()) {
+            return;
+        }
         selectedCountView.setText(getResources().getString(R.string.selected_tags_count, selectedTags.size()));
     }
 
@@ -279,8 +308,12 @@
 
     @Override
     public void showLoading() {
+        // A dialog cannot be attached to an activity that is finishing, so nothing is shown then.
         // A new dialog is requested from Utils.showProgress only while no dialog reference is
         // held; otherwise the stored dialog is left alone.
+        if (attachedActivity == null || attachedActivity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = Utils.showProgress(attachedActivity);
         }
@@ -289,9 +322,13 @@
     @Override
     public void hideLoading() {
         // Dismisses only a dialog that exists and is showing, so calling this without an earlier
-        // showLoading does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // showLoading does nothing. The reference is dropped either way, so the next showLoading
+        // requests a fresh dialog instead of finding a hidden one and showing nothing.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -321,10 +358,19 @@
 
     @Override
     public void onSaveSuccess(List<Tag> tags, String extraFull) {
+        // A success without a tag list falls back to a copy of the selection that was submitted,
+        // so the stored profile never holds null in place of a list.
+        List<Tag> savedTags = tags != null ? tags : new ArrayList<>(selectedTags);
         if (isInterestMode) {
-            UserInfoConfig.getInstance().interest = tags;
+            UserInfoConfig.getInstance().interest = savedTags;
         } else {
-            UserInfoConfig.getInstance().character = tags;
+            UserInfoConfig.getInstance().character = savedTags;
+        }
+
+        // The profile is updated either way, but a result that arrives after the fragment has
+        // been detached has no activity left to report to.
+        if (!isAdded()) {
+            return;
         }
 
         Intent intent = new Intent();
